The vehicle identification tests walk only one attribute path, E90 LIM 320i ECE LL AUT, and mostly one VIN, NG12345. Much of the seeded catalogue is never identified: the right-hand-drive type 1002, the USA type 1004 (reached only by picking it from a VIN7), the TOUR type by attributes, the E46 type, the second NG range and its later production date, the NH range, and the range bounds. A regression in any of those paths would go unnoticed. Every seeded type should be identified end to end, by attributes and by VIN, checking model column, identification string, type set and production date, with each test starting from a blank session.

The class seeds a small catalogue once and then drives the trf_fahrzeug_id command through the same helpers the server uses. The attribute path that is walked in full is E90 LIM 320i ECE with steering LL and gearbox AUT, which ends in type 1001 and model column 1001. The VIN tests use WBAPK71000NG12345 almost everywhere, plus a foreign QQ prefix, the type-less NX range, a MINI and the NK range shared by PK71 and PK81. So the seeded rows are much richer than what the assertions touch.

Looking at the seed row by row: type 1002 (PK72, RL, MECH) is only ever counted as part of a list and never finalized. Type 1004 (325i, USA) is reached only by resending the NK VIN with typ PK81; nobody walks the attribute path to it, and nobody checks that its range gives production date 200806. Type 1003 appears in the identification string of the after-a-VIN test, but its model column and type set are never checked. Type 1005 (E46) is only reached through ermittleModellspalte. The second NG range 20000–29999 with production 200901 is seeded and never hit, and the NH range is never hit at all. None of the range bounds is exercised, so an off-by-one in the range lookup would pass every current test.

I want one test per identification path, each asserting the same things the existing level-by-level test asserts at its end: no error, the model column, the identification string, and the type set. The steering branch is the most interesting one. The existing test stops at LL, which leaves 1001 and AUT. With RL the only remaining type is 1002, so the gearbox list must be MECH alone, and finalizing with RL and MECH must give model column 1002, the string "E90 LIM 320i ECE RL MECH" and the type set holding PK72. With kA, the "no restriction" value that heads the steering list, both types stay, so both AUT and MECH must be offered. Whether a "no restriction" entry also heads the gearbox list in a complete identification is not something the current assertions settle; the existing test only shows the gearbox list for a single remaining type. So for kA I check that both gearboxes are contained rather than pin the exact list, and I check that the steering list still reads kA, LL, RL, since it is derived from the level above, which kA does not touch.

The USA path goes E90, LIM, 325i. Only 1004 has model 325i, so the region list must be exactly USA. With region USA and steering LL the gearbox list is AUT, and the finalized result is model column 1004, "E90 LIM 325i USA LL AUT" and type set PK81. The TOUR path leaves 320i as the only model and ECE as the only region; with LL the gearbox is MECH, and the result is 1003 with PL11. The E46 path is all single values: LIM, 318i, ECE, and with LL the gearbox MECH, ending in 1005 with AL11 and "E46 LIM 318i ECE LL MECH". That last one also covers a type whose vbereich is VT instead of BE.

For the repeated start I add a small helper that resets the session, runs START with isvollstaendigefi true, asserts no error and returns the FzgIdInfo. I also add a constant holding the car selection (brand BMW, product type P, catalogue scope VT, complete identification). The existing test keeps its own local array; I do not touch it, since that test documents the level-by-level walk and works as it is. The plus helper already copies its first argument, so sharing a constant array is safe, and its comment says as much.

The new attribute tests send the whole selection in one CHANGE instead of one request per level. The level-by-level test's comment says every CHANGE restates the whole selection, and the motorbike test already sends series, model and region together in one request, so the cascade is evidently processed in a single request. That keeps each new test short and leaves the explicit walk to the test that is about the walk.

A second rule the motorbike test pins down is that a value the level above does not offer stops the cascade. For cars nothing checks it. After choosing E90, sending series R50 (a MINI series, not offered to this BMW user) must leave the series at E90 and the bodies at LIM and TOUR, because the levels below are not recomputed when the cascade stops at the series.

On the VIN side I add a bounds test. NG19999 is the last number of the first NG range and must give 1001 with production 200805. NG20000 is the first number of the second range and must give 1001 with 200901. For NG20000 there is no row in w_fgstnr_sala, so the option set must be empty and the identification string must end in the plain attributes: "WBAPK71000NG20000 E90 LIM 320i ECE LL AUT". I also add the NH VIN: WBAPK72000NH00001 lies in 00000–09999 of type 1002, so it gives 1002, "WBAPK72000NH00001 E90 LIM 320i ECE RL MECH" and production 200711. Both tests reset first, so they do not depend on which test ran before.

The unknown-VIN test gets the bounds from the outside. NG09999 lies below the first NG range and NG30000 above the second; both must end in NoDataFoundException just like the QQ prefix. The QQ case already shows that a type key inside the VIN (PK71) does not rescue a VIN without a range, so these two should fail the same way. I use the message form of assertTrue so a failure names the VIN.

The direct doEvalFgzIdString test gets a second VIN on the same command object, the NH one, which must produce the RL MECH string. That shows the evaluation is not tied to the TOUR type of its first VIN.

In the VIN7 test I add what follows from the seed: after picking PK81 the production date is 200806, and picking PK71 for the same VIN gives model column 1001 and 200805. At the end, the ermittleModellspalte part currently checks E46 only. I add E90 325i LIM USA, which must give 1004, the same in ECE, which must give -1, and E90 320i TOUR ECE, which must give 1003 because the body alone separates it from the LIM types with the same model. I leave out 320i LIM ECE, which matches two types; what comes back then is not settled by anything here.

I considered seeding more rows for the new paths, but every extra E90 type would change the lists the existing tests assert, so the new tests use only the seed as it stands. I also considered a parameterized runner over the types, but that would change the runner for a class whose tests differ in shape. Plain tests in the file's style fit better. The seed comment gets a sentence about the two NG ranges, and the class comment says that the identification tests reset before they start. No existing assertion is touched.

@@ -2,9 +2,10 @@
  * Tests TrfFahrzeugIdCommand on catalogue rows seeded once: series, vehicle types, VIN ranges,
  * texts and conditions. All tests share one session whose identification state (FzgIdInfo and
  * FzgSucheInfo) carries over from command to command, so tests that need a blank start call
- * resetFzgId first. Identification by attributes narrows level by level through
- * CHANGE_FAHRZEUGIDENTIFIKATION. A FINALIZE command, with the attributes or with a VIN, then fills
- * FzgSucheInfo with the model column, the identification string and the condition sets.
+ * resetFzgId first; the tests that identify a type of the seed all do. Identification by attributes
+ * narrows level by level through CHANGE_FAHRZEUGIDENTIFIKATION. A FINALIZE command, with the
+ * attributes or with a VIN, then fills FzgSucheInfo with the model column, the identification
+ * string and the condition sets. Every seeded car type is identified at least once this way.
  */
 package telvibex.communication.command;
 
@@ -51,7 +52,8 @@
 		// E90 has types 1001, 1002 and 1004 as LIM and 1003 as TOUR; 1004 alone is region USA.
 		// Range NK 00000–09999 belongs to both 1001 and 1004. Range 9999/XX99 has no type row. VIN
 		// NG12345 carries option 423, which has the text codes 30 and 31; condition 503 is marked
-		// 'J'.
+		// 'J'. Type 1001 has two NG ranges, 10000–19999 from 200805 and 20000–29999 from 200901, so
+		// the range a VIN falls in decides its production date.
 		TestDatenbank.sql(
 				"INSERT INTO w_baureihe (baureihe_baureihe, baureihe_bauart, baureihe_marke_tps, baureihe_produktart, baureihe_textcode) VALUES "
 						+ "('E90', 'LI', 'BMW', 'P', 10), ('E46', 'LI', 'BMW', 'P', 11), ('R13', 'EN', 'BMW', 'M', 12), ('K29', 'SP', 'BMW', 'M', 13), ('R50', 'LI', 'MINI', 'P', 14)",
@@ -98,6 +100,22 @@
 		return bedingungen.stream().map(Bedingung::getCode).collect(Collectors.toList());
 	}
 
+	/**
+	 * The car selection every attribute request starts from; plus copies it, so it never changes.
+	 */
+	private static final String[] PKW = { "marke", "BMW", "produktart", "P", "katalogumfang", "VT", "isvollstaendigefi", "true" };
+
+	/**
+	 * Starts a complete identification from a blank session and returns its FzgIdInfo, which the
+	 * CHANGE commands that follow fill in.
+	 */
+	private static FzgIdInfo starteVollstaendig() throws Exception {
+		session.resetFzgId();
+		TrfFahrzeugId trf = ausfuehren(Command.START_FAHRZEUGIDENTIFIKATION, "isvollstaendigefi", "true");
+		assertNull(trf.getError());
+		return session.getFzgIdInfo();
+	}
+
 	@Test
 	public void identificationByAttributesLevelByLevel() throws Exception {
 		session.resetFzgId();
@@ -140,11 +158,89 @@
 		assertNull(session.getFzgIdInfo());
 	}
 
+	@Test
+	public void steeringRightLeavesTheManualType() throws Exception {
+		FzgIdInfo fzg = starteVollstaendig();
+		String[] bisRegion = plus(PKW, "baureihe", "E90", "karosserie", "LIM", "modell", "320i", "region", "ECE");
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(bisRegion, "lenkung", "RL"));
+		// Steering RL leaves only type 1002, whose gearbox is MECH.
+		assertEquals(List.of("MECH"), werte(fzg.getGetriebewerte()));
+		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_ATTR, plus(bisRegion, "lenkung", "RL", "getriebe", "MECH"));
+		assertNull(trf.getError());
+		FzgSucheInfo suche = session.getFzgSucheInfo();
+		assertEquals(1002, suche.getModellspalte());
+		assertEquals("E90 LIM 320i ECE RL MECH", suche.getFzgIdString());
+		assertEquals(List.of("PK72"), new ArrayList<>(session.getFzgIdInfo().getTypmenge()));
+	}
+
+	@Test
+	public void noRestrictionOnSteeringKeepsTheGearboxesOfBothTypes() throws Exception {
+		FzgIdInfo fzg = starteVollstaendig();
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION,
+				plus(PKW, "baureihe", "E90", "karosserie", "LIM", "modell", "320i", "region", "ECE", "lenkung", "kA"));
+		// The steering list comes from the level above and still offers both values.
+		assertEquals(List.of("kA", "LL", "RL"), werte(fzg.getLenkungen()));
+		// kA restricts nothing, so 1001 (AUT) and 1002 (MECH) both stay.
+		assertTrue(werte(fzg.getGetriebewerte()).containsAll(List.of("AUT", "MECH")));
+	}
+
 	private static String[] plus(String[] a, String... b) {
 		// Copies a, so the shared auswahl array is never changed.
 		String[] c = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	@Test
+	public void identificationOfTheUsaTypeByAttributes() throws Exception {
+		FzgIdInfo fzg = starteVollstaendig();
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "E90", "karosserie", "LIM", "modell", "325i"));
+		// 325i exists only as type 1004, whose region is USA.
+		assertEquals(List.of("USA"), werte(fzg.getRegionen()));
+		String[] bisLenkung = plus(PKW, "baureihe", "E90", "karosserie", "LIM", "modell", "325i", "region", "USA", "lenkung", "LL");
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, bisLenkung);
+		assertEquals(List.of("AUT"), werte(fzg.getGetriebewerte()));
+		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_ATTR, plus(bisLenkung, "getriebe", "AUT"));
+		assertNull(trf.getError());
+		assertEquals(1004, session.getFzgSucheInfo().getModellspalte());
+		assertEquals("E90 LIM 325i USA LL AUT", session.getFzgSucheInfo().getFzgIdString());
+		assertEquals(List.of("PK81"), new ArrayList<>(session.getFzgIdInfo().getTypmenge()));
+	}
+
+	@Test
+	public void identificationOfTheTouringByAttributes() throws Exception {
+		FzgIdInfo fzg = starteVollstaendig();
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "E90", "karosserie", "TOUR"));
+		// TOUR is type 1003 only: one model, one region.
+		assertEquals(List.of("320i"), werte(fzg.getModelle()));
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "E90", "karosserie", "TOUR", "modell", "320i"));
+		assertEquals(List.of("ECE"), werte(fzg.getRegionen()));
+		String[] bisLenkung = plus(PKW, "baureihe", "E90", "karosserie", "TOUR", "modell", "320i", "region", "ECE", "lenkung", "LL");
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, bisLenkung);
+		assertEquals(List.of("MECH"), werte(fzg.getGetriebewerte()));
+		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_ATTR, plus(bisLenkung, "getriebe", "MECH"));
+		assertNull(trf.getError());
+		assertEquals(1003, session.getFzgSucheInfo().getModellspalte());
+		assertEquals("E90 TOUR 320i ECE LL MECH", session.getFzgSucheInfo().getFzgIdString());
+		assertEquals(List.of("PL11"), new ArrayList<>(session.getFzgIdInfo().getTypmenge()));
+	}
+
+	@Test
+	public void identificationOfTheOtherSeriesByAttributes() throws Exception {
+		FzgIdInfo fzg = starteVollstaendig();
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "E46"));
+		// E46 has the single type 1005, whose vbereich is VT.
+		assertEquals(List.of("LIM"), werte(fzg.getKarosserien()));
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "E46", "karosserie", "LIM"));
+		assertEquals(List.of("318i"), werte(fzg.getModelle()));
+		String[] bisLenkung = plus(PKW, "baureihe", "E46", "karosserie", "LIM", "modell", "318i", "region", "ECE", "lenkung", "LL");
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, bisLenkung);
+		assertEquals(List.of("MECH"), werte(fzg.getGetriebewerte()));
+		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_ATTR, plus(bisLenkung, "getriebe", "MECH"));
+		assertNull(trf.getError());
+		assertEquals(1005, session.getFzgSucheInfo().getModellspalte());
+		assertEquals("E46 LIM 318i ECE LL MECH", session.getFzgSucheInfo().getFzgIdString());
+		assertEquals(List.of("AL11"), new ArrayList<>(session.getFzgIdInfo().getTypmenge()));
 	}
 
 	@Test
@@ -170,6 +266,37 @@
 	}
 
 	@Test
+	public void vinRangeBoundsDecideTheProductionDate() throws Exception {
+		session.resetFzgId();
+		// NG19999 is the last number of the first NG range, NG20000 the first of the second.
+		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBAPK71000NG19999");
+		assertNull(trf.getError());
+		assertEquals(1001, session.getFzgSucheInfo().getModellspalte());
+		assertEquals("200805", session.getFzgIdInfo().getProduktionsdatum(false));
+		trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBAPK71000NG20000");
+		assertNull(trf.getError());
+		assertEquals(1001, session.getFzgSucheInfo().getModellspalte());
+		assertEquals("200901", session.getFzgIdInfo().getProduktionsdatum(false));
+		// No option is stored for NG20000, so the string ends in the attributes and the set is empty.
+		assertEquals("WBAPK71000NG20000 E90 LIM 320i ECE LL AUT", session.getFzgSucheInfo().getFzgIdString());
+		assertTrue(session.getFzgSucheInfo().getBedingungsMenge().getSonderausstattungen().isEmpty());
+		assertTrue(session.getFzgIdInfo().getFgstnrSalas().isEmpty());
+	}
+
+	@Test
+	public void identificationByVinOfTheRightHandDriveType() throws Exception {
+		session.resetFzgId();
+		// NH00001 lies in type 1002's range, which is LIM with RL and MECH.
+		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBAPK72000NH00001");
+		assertNull(trf.getError());
+		FzgSucheInfo suche = session.getFzgSucheInfo();
+		assertEquals(1002, suche.getModellspalte());
+		assertEquals("WBAPK72000NH00001", suche.getFahrgestellnummer());
+		assertEquals("WBAPK72000NH00001 E90 LIM 320i ECE RL MECH", suche.getFzgIdString());
+		assertEquals("200711", session.getFzgIdInfo().getProduktionsdatum(false));
+	}
+
+	@Test
 	public void identificationByAttributesAfterAVinKeepsNothingOfTheVin() throws Exception {
 		session.resetFzgId();
 		ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBAPK71000NG12345", "marketSalesSpecDesc", "320i Edition");
@@ -188,6 +315,11 @@
 		// No range starts with QQ.
 		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBAPK71000QQ12345");
 		assertTrue(trf.getError() instanceof NoDataFoundException);
+		// NG has ranges, but 09999 lies below the first and 30000 above the second.
+		for (String fgstnr : new String[] { "WBAPK71000NG09999", "WBAPK71000NG30000" }) {
+			trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", fgstnr);
+			assertTrue(fgstnr, trf.getError() instanceof NoDataFoundException);
+		}
 	}
 
 	@Test
@@ -200,6 +332,11 @@
 		befehl.setEnvironment(session);
 		befehl.doEvalFgzIdString(trf);
 		assertEquals("WBAPL11000NJ00042 E90 TOUR 320i ECE LL MECH", trf.getValue("fzgidstring"));
+		// The same command object evaluates a second VIN; NH00001 lies in type 1002's range.
+		TrfFahrzeugId zweite = new TrfFahrzeugId(null);
+		zweite.setValue("fgstnr", "WBAPK72000NH00001");
+		befehl.doEvalFgzIdString(zweite);
+		assertEquals("WBAPK72000NH00001 E90 LIM 320i ECE RL MECH", zweite.getValue("fzgidstring"));
 	}
 
 	@Test
@@ -251,6 +388,18 @@
 	}
 
 	@Test
+	public void aSeriesThatIsNotOfferedLeavesTheCarIdentificationAsItWas() throws Exception {
+		FzgIdInfo fzg = starteVollstaendig();
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "E90"));
+		assertEquals("E90", fzg.getBaureihe());
+		// R50 is a MINI series and not among the offered series E46 and E90.
+		ausfuehren(Command.CHANGE_FAHRZEUGIDENTIFIKATION, plus(PKW, "baureihe", "R50"));
+		assertEquals("E90", fzg.getBaureihe());
+		// The cascade stopped at the series, so the bodies still are those of E90.
+		assertEquals(List.of("LIM", "TOUR"), werte(fzg.getKarosserien()));
+	}
+
+	@Test
 	public void vinRulesNoCatalogueDataAndBrandAuthorization() throws Exception {
 		// the VIN lies in a range whose type the catalogue lacks: no data, without the type-key fallback
 		TrfFahrzeugId trf = ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBAXX99000NX00001");
@@ -264,6 +413,12 @@
 		// Resending the VIN with typ picks PK81, model column 1004.
 		ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBA0000000NK00001", "typ", "PK81");
 		assertEquals(1004, session.getFzgSucheInfo().getModellspalte());
+		// 1004's range with the same numbers starts in 200806, a month after 1001's.
+		assertEquals("200806", session.getFzgIdInfo().getProduktionsdatum(false));
+		// Picking PK71 instead gives model column 1001 and that range's 200805.
+		ausfuehren(Command.FINALIZE_FAHRZEUGIDENTIFIKATION_WITH_FGSTNR, "fgstnr", "WBA0000000NK00001", "typ", "PK71");
+		assertEquals(1001, session.getFzgSucheInfo().getModellspalte());
+		assertEquals("200805", session.getFzgIdInfo().getProduktionsdatum(false));
 		// the model column from series, body, model and region alone (as the accessory search asks)
 		FzgIdInfo fzg = new FzgIdInfo();
 		fzg.setBaureihe("E46");
@@ -274,6 +429,16 @@
 		assertEquals(1005, fzg.ermittleModellspalte());
 		fzg.setRegion("USA");
 		assertEquals(-1, fzg.ermittleModellspalte());
+		// E90 325i LIM is the USA type 1004; the same model in ECE matches nothing.
+		fzg.setBaureihe("E90");
+		fzg.setModell("325i");
+		assertEquals(1004, fzg.ermittleModellspalte());
+		fzg.setRegion("ECE");
+		assertEquals(-1, fzg.ermittleModellspalte());
+		// The TOUR body alone separates 1003 from the LIM types with the same model.
+		fzg.setModell("320i");
+		fzg.setKarosserie("TOUR");
+		assertEquals(1003, fzg.ermittleModellspalte());
 	}
 
 	@Test
